When a language settings list opens, focus always goes to the first row, even if the marked choice is further down. Someone using a remote has to look for the current language and move to it. Focus should start on the row that is currently selected. If no row is marked, or the marked row is not on screen, it should still start on the first row.

On resume the fragment attaches the adapter, submits the rows from buildLanguageList and, once the list is committed, posts a lookup of position 0 and requests focus on that row. The position is a constant, so the selection that the rows already carry has no say in where focus lands. On a remote, focus is the cursor, so the user starts away from the current choice whenever it is not the first entry.

The data needed is already at hand: each LanguageDataModel has mIsSelected set when the list is built. I keep the freshly built list in a local, work out the marked position from it, and submit that same list. Searching the adapter's current list inside the callback would also work, but using the list I submit ties the position directly to those rows. Moving the selected row to the top would satisfy the present focus code too, but the order of languages would then shift with each choice, which is worse for the user.

Take three rows with the third marked. Today the lookup is for position 0 and the first row gets focus. With the new code findSelectedPosition gives 2, so focusRow asks for that row and focuses it. With three rows and none marked, findSelectedPosition gives 0 and the result is the same as today. When the first row is the marked one, nothing changes either.

The marked row may have no view holder, for instance if a short screen leaves it outside the laid-out area. Then focusRow returns false and I try the first row, so the user is no worse off than now. If position 0 was already the one that failed, the second try is redundant but harmless. I don't scroll to the row: the list is probably short, and scrolling would add another layout pass to wait for. The post stays, because the lookup still depends on layout, and so does the check that the grid has children. The comment about a missing holder has to change, since it no longer means that nothing gets focus, and the header's description of the first row needs the same care.

The adapter's click handler submits a rebuilt list without this callback, so choosing a language does not trigger another focus jump. There is also a delayed action elsewhere that, in TV mode, requests focus on this recyclerView and walks the adapter's list; it still has to be checked that the two don't compete for focus. A test should pin down findSelectedPosition's result through resume: marked row last, marked row first, and no marked row, each checked by which item view holds focus after layout. A further case with the marked row outside the laid-out area should end on the first row.

@@ -2,7 +2,8 @@
  * A fragment that lists language choices and marks the selected one. Which list it shows depends
  * on its type: app UI language, or primary or secondary audio language. onCreate makes the adapter
  * and divider once. onCreateView finds the views. onResume attaches the adapter, sets the label
- * and submits a fresh list from buildLanguageList, then focuses the first row. onPause undoes that
+ * and submits a fresh list from buildLanguageList, then focuses the selected row, or the first row
+ * if no row is selected or the selected one is not laid out. onPause undoes that
  * attachment. The adapter's click handler writes the choice and calls back into buildLanguageList
  * through the fragment reference set here, so the marks follow each click.
  */
@@ -122,17 +123,41 @@
             // list after a choice.
             recyclerView.setAdapter(adapter);
             adapter.fragment = this;
-            // The focus request is posted so it runs after layout. Until a row is laid out,
-            // findViewHolderForAdapterPosition returns null and nothing is focused.
-            adapter.submitList(buildLanguageList(), () -> {
+            ArrayList models = buildLanguageList();
+            int selectedPosition = findSelectedPosition(models);
+            // The focus request is posted so it runs after layout. A selected row that is not laid
+            // out cannot take focus, so the first row is tried instead.
+            adapter.submitList(models, () -> {
                 if (recyclerView != null && recyclerView.getChildCount() > 0)
                     recyclerView.post(() -> {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                        if (holder != null)
-                            holder.itemView.requestFocus();
+                        if (!focusRow(selectedPosition))
+                            focusRow(0);
                     });
             });
         }
+    }
+
+    /**
+     * Returns the position of the selected row in the given list, or 0 if no row is selected.
+     */
+    private int findSelectedPosition(ArrayList models) {
+        for (int index = 0; index < models.size(); index++) {
+            LanguageDataModel model = (LanguageDataModel) models.get(index);
+            if (model.mIsSelected)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests focus for the row at the given position. Returns false if that row is not laid out.
+     */
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return false;
+        holder.itemView.requestFocus();
+        return true;
     }
 
     /**
